After one lock is deleted in the lock management screen, the list shows the remaining locks, but tapping a row still targets the lock that sat at that position before the deletion. A second deletion can name and delete the wrong lock, and some locks can no longer be reached at all. Each tap and each later deletion should work on the locks that are actually shown.

The screen keeps two lists. `devices` comes from the intent, and the item click listener indexes into it with `devices.get(position)`. When a deletion succeeds, `onDeleteSuccess` copies `devices` into `rest`, removes `deleting` from the copy and passes `rest` to `adapter.updateDevices`. `devices` itself is never touched. From then on the rows come from `rest` while clicks resolve against the original list, so positions stop matching what the user sees. Every later success also starts again from the full original list.

Take `devices` = [A, B, C] and delete B. The adapter shows [A, C], but `devices` is still [A, B, C]. Tapping the second row, which shows C, calls `confirmDelete(devices.get(1))`. The dialog asks about B, and confirming sends B's device id to the presenter again. C sits at position 2, which the two-row list no longer has, so it cannot be deleted. If the second request succeeds, `rest` is again [A, B, C] minus B. With the fix, `devices` becomes [A, C] after the first success. Tapping the second row gives C, and deleting it leaves [A].

The obvious alternative is to call `devices.remove(deleting)` directly. I prefer to keep copying, because the existing comment makes a point of leaving the incoming list unchanged. The extras bundle may hand back the very list the caller built, probably in tests that build the intent and the activity in one process, so changing it in place could reach outside this screen. Instead I keep the copy and make it the new `devices`, then give that same list to the adapter. The original object is never modified. Because `devices` is only ever replaced with a fresh copy and never mutated, it does not matter whether the adapter keeps the reference. The removal still relies on identity equality. That stays correct, since `deleting` is always an element taken from the current `devices`.

I also clear `deleting` once a request has ended, in both `onDeleteSuccess` and `onDeleteFail`. After a failure it otherwise keeps pointing at a lock whose request is over. The next confirmation sets it again before calling the presenter, so nothing visible changes. The toasts, `hideLoading`, and `setResult(RESULT_DELETED)` stay as they are. The comments in `onDeleteSuccess` and in the class header say that the copy "leaves devices itself unchanged" and that only the adapter receives it. Both become false, so I reword them to say the incoming list is left alone while `devices` is replaced.

A test should build the activity with three locks and simulate a successful deletion of the middle one. It should then check that clicking the second row opens the dialog for the third lock, and that a second success leaves one lock in the adapter. It should also check that the list passed in the intent still holds all three.

@@ -1,9 +1,10 @@
 /*
  * Lists the locks passed under "device_list" and deletes one after the user confirms in a dialog.
  * Tapping a row stores it in deleting and asks the presenter to delete it by device id. The
- * presenter calls back onDeleteSuccess or onDeleteFail, and both hide loading. On success the
- * adapter gets a copy of the list without that lock, and the result is set to RESULT_DELETED so
- * the caller can tell that something was removed.
+ * presenter calls back onDeleteSuccess or onDeleteFail, and both hide loading. On success a copy
+ * of the list without that lock replaces devices and goes to the adapter, so row clicks keep
+ * matching the shown rows, and the result is set to RESULT_DELETED so the caller can tell that
+ * something was removed. The list that came with the intent is never modified.
  */
 package com.hikvision.owner.function.lock.device.manage;
 
@@ -71,11 +72,17 @@
     public void onDeleteSuccess() {
         hideLoading();
         showToast("删除成功");
-        // Copying and then removing leaves devices itself unchanged. remove relies on
-        // LockBean.equals, which is not overridden, so it matches this exact instance only.
+        // Work on a copy so the list that came with the intent stays as the caller left it.
+        // remove relies on LockBean.equals, which is not overridden, so it matches this exact
+        // instance only.
         List<LockBean> rest = new ArrayList<>(devices);
         rest.remove(deleting);
-        adapter.updateDevices(rest);
+        deleting = null;
+        // The copy becomes the list that row clicks index into, so positions keep matching the
+        // rows the adapter shows and a later deletion starts from what is left, not from the
+        // original list.
+        devices = rest;
+        adapter.updateDevices(devices);
         // The result is set but the screen stays open; the caller receives it only when this
         // activity finishes.
         setResult(RESULT_DELETED);
@@ -84,6 +91,7 @@
     @Override
     public void onDeleteFail(String msg) {
         hideLoading();
+        deleting = null;
         showToast(msg);
     }
 }
